Receipts sent through this printer lose their alignment. The formatting tags for centred and right-aligned text are accepted but simply vanish, so a heading meant for the middle of the receipt comes out at the left edge. The device takes only plain text, 40 characters to a line. We want centred and right-aligned text to appear where the tags put it, staying in force until another alignment tag, a reset or the start of a new receipt. Aligned text too long for one line should break between words where possible. Left-aligned text must print as it does today.

The print path replaces every value of Tags with whatever the tags table holds, and a tag with no entry becomes an empty string. The comment on the table says that everything except Br maps to an empty string, so the three alignment tags are erased before the text is cut. By the time the loop with the 40-character pattern runs, nothing remains to say that a line was meant to be centred.

The trimming in that loop makes it worse for anyone who tries to work around the gap. A piece shorter than 40 characters goes through trim(), so leading spaces that a caller adds by hand are thrown away. Only a piece that fills the full width keeps its spaces. In practice a short heading ends up at the left edge whatever the caller does, unless it is padded on both sides to exactly 40.

Take the AlignCenter tag followed by ЧЕК. Today the tag disappears, the pattern finds one piece of three characters, and printString receives ЧЕК. With the new layout the free width is 37, half of it rounded down is 18, and printString receives 18 spaces and then ЧЕК. With AlignRight the same word gets 37 spaces in front and fills the line exactly.

The table itself cannot solve this. It maps a tag to a fixed string, while the indent depends on the length of the line that follows. Putting a few spaces in the table for AlignCenter would be wrong for nearly every heading, and trim() would remove them anyway. The position has to be worked out once the line's text is known, so it belongs between the tag substitution and the calls to the device.

I therefore leave the alignment tags in the text during substitution and let a layout step consume them. The table is protected, though, so a subclass may probably give an alignment tag an output string of its own. That has to keep working. If the table holds a non-empty string for an alignment tag, the substitution happens exactly as now and the layout step never sees the tag. Only an empty or missing entry means that the alignment is done here with spaces.

The next question is which line a tag governs. Text such as a centre tag, a title, a left tag and then a line break is a natural way to write a heading, and there the left tag must not drag the title back to the edge. So a tag applies to its own line only while nothing but blanks stands before it, and otherwise it takes effect from the next line. A right tag in the middle of a line therefore does not split that line into two columns. The line prints joined together as it does now, and the right alignment starts below it. Two columns would be a separate feature.

I also want the alignment to persist between calls, because a caller may well send the tag and the text separately. That makes it state on the object, and the state needs clear places where it ends. init() takes hold of the receipt, so it sets the alignment back to left, and it does so before talking to the device so that a failed call there does not leave the old value behind. reset() has an empty body today, and returning the alignment to left is the one thing it can sensibly do for this state.

Long aligned text needs a second decision. Cutting at 40 characters regardless of words is tolerable for left text that callers may have laid out in columns, but a centred sentence chopped through a word looks broken. For centred and right-aligned lines I break at the last space that fits, and fall back to a hard cut at 40 only when a single word is longer than the line. Left lines keep the hard cut and the trimming rule for short pieces, since existing receipts may depend on both.

For example, a centre tag followed by "Спасибо за покупку, ждём вас снова в магазине" holds 45 characters of text. Today the first piece ends in "в маг" and the second is "азине". Under the new rule the break falls on the space before the last word, so the first line is the 36 characters up to "в" with two spaces in front, and the second is "магазине" with 16 spaces in front.

The search for that space starts at index 40 rather than 39. If the character just past the full width is a space, the first 40 characters form whole words and can all be used. Since the remaining text is trimmed before each round, it never begins with a space, so a break position is always above zero and every round makes progress. The final remainder cannot be empty either, because the trimmed text ends in a printable character.

Blank lines deserve some care. The present pattern never matches an empty line, so consecutive line breaks print nothing between them, while a line made only of a few spaces is trimmed and sent as an empty string. I keep both behaviours by sending blank lines through the same cutting code under any alignment. The line split covers the same terminators that the dot in the pattern refuses to match, so text containing carriage returns falls into the same lines as before.

The number of printed lines still matters after the loop. The comment about model 15 says that the tape is wound on to 22 lines, taking total into account, and that presumably uses the count kept in i. I set i to the number of lines the layout produced, so the feed follows what was really printed. Word breaks can make an aligned text take one more line than a hard cut would, and the count then grows with it.

Doing the layout before any line is sent means the alignment has already advanced if the device fails halfway through. A caller that repeats the same text without init() would start from the alignment in force at the end of that text. I accept this: the tags inside the repeated text mostly set it again, and a receipt that failed halfway most likely has to be started afresh anyway.

A test with a stub Api that records the strings given to printString should pin this down. It should check the two indents for ЧЕК, a title followed by a left tag on the same line, an alignment carried from one print() call to the next and cleared by init() and by reset(), the two lines of the long sentence, and a 50-character word cut into 40 and 10. Just as important, untagged text with short, full-width and over-long lines should give the same strings as today, and a subclass that gives AlignCenter its own output string should still see that string in the text.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ru.torteza.hardware.proto.shtihm.Api printer protocol to the BasePrinterApi interface
  * for plain-text receipt printing. print() maps each formatting tag through the tags table, cuts
- * the text into lines of at most 40 characters and sends them one by one. init() holds the receipt
+ * the text into lines of at most 40 characters and sends them one by one. Centred and right-aligned
+ * lines are indented with spaces, and that alignment lasts until another alignment tag, reset() or
+ * init(). init() holds the receipt
  * with outCheck(true), and each cut releases it with outCheck(false) after a 700 ms pause, so
  * printing is expected to run between init() and a cut. Model information is fetched on the first
  * non-empty print and decides whether blank padding lines are added.
@@ -9,7 +11,10 @@
 package ru.torteza.hardware.device.print.kkm.leokas;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,11 +31,34 @@
 
 public class LeoPrinter extends BasePrinterApi {
 
+    /**
+     * Number of characters in one printed line.
+     */
+    private static final int LINE_WIDTH = 40;
+
+    private static final EnumSet<Tags> ALIGN_TAGS =
+            EnumSet.of(Tags.AlignLeft, Tags.AlignCenter, Tags.AlignRight);
+
+    private static final Pattern ALIGN_PATTERN = Pattern.compile(
+            Pattern.quote(Tags.AlignLeft.getString())
+                    + "|" + Pattern.quote(Tags.AlignCenter.getString())
+                    + "|" + Pattern.quote(Tags.AlignRight.getString()));
+
+    // The same line terminators that the dot in PIECE_PATTERN does not match.
+    private static final Pattern LINE_END_PATTERN = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]+");
+
+    private static final Pattern PIECE_PATTERN = Pattern.compile(".{1," + LINE_WIDTH + "}");
+
     private ru.torteza.hardware.proto.shtihm.Api api;
     private Logger log;
     /**
+     * Alignment in force for the next line. It is kept between print() calls.
+     */
+    private Tags alignment = Tags.AlignLeft;
+    /**
      * Output strings for formatting tags. Every tag maps to an empty string except Br, which
-     * becomes a newline, so the printer receives plain text.
+     * becomes a newline, so the printer receives plain text. An alignment tag with an empty
+     * string is carried out with spaces; a non-empty string is put into the text instead.
      */
     protected Map<Tags, String> tags;
 
@@ -57,6 +85,7 @@
 
     @Override
     public void init(PosPrinterOptions options) throws IOException {
+        alignment = Tags.AlignLeft;
         log.info("Захватить чек: " + api.outCheck(true));
     }
 
@@ -84,22 +113,18 @@
             info = (Info) api.getInfo().getData();
         }
         // A tag missing from the map is replaced by an empty string rather than left in the text.
+        // Alignment tags without an output string stay in the text for layout(), which removes them.
         for (Tags tag : Tags.values()) {
             String data = tags.get(tag);
+            if (ALIGN_TAGS.contains(tag) && (data == null || data.isEmpty()))
+                continue;
             text = text.replace(tag.getString(), data == null ? "" : data);
         }
-        Matcher m = Pattern.compile(".{1,40}").matcher(text);
-        int i = 0;
-        while (m.find()) {
-            String prn = m.group(0);
-            // Pieces shorter than 40 characters, such as line ends or short lines, are trimmed;
-            // full-width pieces keep their leading and trailing spaces.
-            if (prn.length() < 40) {
-                prn = prn.trim();
-            }
+        List<String> lines = layout(text);
+        for (String prn : lines) {
             log.info("Печатаю строку: " + prn + ", res=" + api.printString(prn, false));
-            i++;
-        }
+        }
+        int i = lines.size();
 
         log.info("Всего напечатано строк: " + i);
         //Для модели 15 доматываем ленту пустыми строками до 22 строк с учетом total
@@ -110,6 +135,83 @@
         }
     }
 
+    /**
+     * Turns the text into the lines to be sent to the printer, none longer than LINE_WIDTH.
+     * Empty lines are left out.
+     */
+    private List<String> layout(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String source : LINE_END_PATTERN.split(text)) {
+            layoutLine(source, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Removes the alignment tags from one source line and adds its printed lines to the list.
+     * A tag governs its own line only if nothing but blanks stands before it; otherwise it takes
+     * effect from the next line.
+     */
+    private void layoutLine(String source, List<String> lines) {
+        StringBuilder plain = new StringBuilder();
+        Tags lineAlignment = alignment;
+        int from = 0;
+        Matcher m = ALIGN_PATTERN.matcher(source);
+        while (m.find()) {
+            plain.append(source, from, m.start());
+            from = m.end();
+            for (Tags tag : ALIGN_TAGS) {
+                if (tag.getString().equals(m.group()))
+                    alignment = tag;
+            }
+            if (plain.toString().trim().isEmpty())
+                lineAlignment = alignment;
+        }
+        plain.append(source, from, source.length());
+
+        String line = plain.toString();
+        if (lineAlignment == Tags.AlignLeft || line.trim().isEmpty())
+            cutLine(line, lines);
+        else
+            wrapLine(line, lineAlignment, lines);
+    }
+
+    private void cutLine(String line, List<String> lines) {
+        Matcher m = PIECE_PATTERN.matcher(line);
+        while (m.find()) {
+            String piece = m.group();
+            // Pieces shorter than the line width, such as line ends or short lines, are trimmed;
+            // full-width pieces keep their leading and trailing spaces.
+            lines.add(piece.length() < LINE_WIDTH ? piece.trim() : piece);
+        }
+    }
+
+    /**
+     * Breaks a centred or right-aligned line between words. A word longer than the line width
+     * is cut at the width.
+     */
+    private void wrapLine(String line, Tags lineAlignment, List<String> lines) {
+        String rest = line.trim();
+        while (rest.length() > LINE_WIDTH) {
+            // A space right after the full width still leaves the whole width usable.
+            int end = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (end <= 0)
+                end = LINE_WIDTH;
+            lines.add(indent(rest.substring(0, end).trim(), lineAlignment));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(indent(rest, lineAlignment));
+    }
+
+    private String indent(String line, Tags lineAlignment) {
+        int free = LINE_WIDTH - line.length();
+        int count = lineAlignment == Tags.AlignCenter ? free / 2 : free;
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < count; j++)
+            result.append(' ');
+        return result.append(line).toString();
+    }
+
     @Override
     public void scroll(int scroll) throws IOException {
         log.info("Прокручиваю на " + scroll);
@@ -145,6 +247,7 @@
 
     @Override
     public void reset() throws IOException {
+        alignment = Tags.AlignLeft;
     }
 
     /**
